The section letters, positions and index that the friend manager hands out are live: a later load or a reset rewrites them under whoever holds them, so a screen can end up pairing one load's rows with another's sections. Whatever is handed out, friend lists included, should keep its contents after later loads and resets. The sections should also be right for any sorted list. A list whose first friend has "@" as search text should load, with a header row but no section entry, and a non-letter group should have all its names indexed even when it is not last.

The manager keeps two kinds of state that are meant to describe the same thing: the display rows in friendItems, and three section collections that say where the headers sit in those rows. They are treated very differently today. At the end of setFriends, friendItems is assigned a brand new ArrayList, so anyone who holds the previous one keeps a consistent list. The section collections are the same objects for the life of the manager, and buildIndex clears and refills them.

A small example shows the effect. With Ann, Amy and Bob and initials a, a, b, the rows are header A, Ann, Amy, header B, Bob, the positions are "0" and "3", and the letters are A and B. Suppose a caller keeps both the rows and the result of getSectionPositions, and a second load brings only Bob. The kept rows still number five, but the kept positions now read just "0". The caller is looking at old rows through new sections. If each load builds its own collections, the kept positions stay "0" and "3", and a fresh call returns "0".

The threading side is worse. The three getters take a lock on the collection they return, while setFriends and reset lock the manager. Those are different monitors, so the getter's lock excludes nobody, and it is released before the caller reads anything anyway. CommonFriendListDataHolder copies the letters with addAll and ExpandableFriendsDataHolder does the same with the positions. If a load runs on another thread during such a copy, the copy can catch a half-filled list or fail outright.

There is a subtler version of this inside the index. Finished sections are copied into their own TreeMap, but the last one is stored as the currentSection working map itself. The next build starts by clearing currentSection, so even someone who copied the outer map would see the inner map for the final section go empty. A scratch map that is a field is the root of that, so it should not be a field at all.

I want one rule: build everything in locals, then assign the finished collections to the fields and never touch them again. The alternative suggested by the existing code is to widen the locking, making the getters lock the manager. That does not help, because the caller iterates after the lock is gone. Copying inside each getter under the manager lock would work, but it makes every read wait behind a sort of the whole list, quite possibly on the main thread, and it costs a copy per call. Replacement gives the same guarantee for nothing at read time.

Because the getters then take no lock, the fields have to be volatile so that a reader on another thread sees a completely built collection. I assign the sections first and friendItems last, so a reader who sees the new rows also sees sections at least that recent. This does not make two separate getter calls atomic: a load can still finish between them. Each individual result is stable, and closing that gap would need a combined accessor that callers would have to adopt, which I leave out.

Once the build works on locals, inserting headers into the list being walked makes little sense. The present loop bumps its own index after every insertion, shifts the tail each time, and carries three near copies of the header code plus a final pass over the last section. Walking the friends once and appending to a separate rows list removes that bookkeeping: the next row's index is simply rows.size(), and the previous friend is a variable instead of a neighbour that must be proved not to be a header.

The rules for when a section starts must stay exactly as they are. The first friend always opens one. A friend with an initial from a to z opens one when its initial differs from the previous friend's. A friend with any other initial opens one only when the previous friend's is in a to z. Header letters stay too: the upper-case initial for the first row and for letters, and '#' when a non-letter group follows a letter group.

Reading the first-row branch turns up a real failure. If that friend's searchText is "@", a header row goes in but nothing is added to sectionPositions. Every later header insertion, and the tail after the loop, reads sectionPositions.get(sectionPositions.size() - 1), which is index -1 on an empty list, so it throws. Even a list of that one friend fails, and by then the old sections have been cleared. parseFriends probably never produces such an item, but setFriends is public and the branch plainly expects the case. With a section variable that is null when no section is open, the friend gets its header and no entry, and a following Bob opens a header at row 2 with positions "2" and letter B.

The other gap is in non-letter groups. Rows after the first in such a group match neither branch, so their names are not recorded, and only the tail pass makes up for it when the group is last. Take names 9x, 8y, Ann with initials '#', '#', 'a'. Today the index is {0: {1: "9"}, 3: {4: "A"}}, with 8y missing. A single pass gives {0: {1: "9", 2: "8"}, 3: {4: "A"}}. The comparator probably puts '#' last, so this should rarely show, but the index should not depend on that. When the group is last, the tail pass already finds these names, so nothing differs there.

reset has to follow the same rule, or the promise is only half true. It clears friendItems, allFriends and the section collections in place, which empties the lists of anyone still drawing them. Assigning fresh empty collections makes the manager just as empty without that. The consequence is that a holder keeps its old rows until it lets go of them, where today they vanish. DesktopService calls reset, and I should check that no screen relies on its own list being emptied by it. Queued callers are still dropped silently.

In setFriends I move friendCount and allFriends after the build. At present both change before buildIndex runs, so a failure in there leaves a new count and a new full list beside old rows and cleared sections. With the build first, a failure leaves the previous data intact. The caller's list is still sorted in place, nameless friends still count towards friendCount and still appear in allFriends, and they are still removed before names are trimmed.

I considered wrapping the results as unmodifiable, since they are now meant to be fixed. I decide against it: a caller that edits what it receives would start to fail, and I have not checked every one. LbsInviteFrientsFragment makes its own copy of getFriendItems, and the two data holders copy as well, so the callers I know of work the same with replaced collections. Anyone who fetches the section map once and expects it to follow later loads would notice, which is probably nobody but is worth a search.

A test should hold the results of all three section getters, including the inner map of the last section, plus getFriendItems, then run a second setFriends and a reset, and check that the held objects are unchanged while fresh calls show the new state. It should pin the Ann, Amy, Bob layout exactly, since that is the ordinary path. Then it needs the "@" friend alone and followed by a letter group, the leading '#' group above, a trailing '#' group, a name that is blank after trimming, and an empty list, which must leave every section collection empty.

@@ -6,6 +6,7 @@
  * allFriends and builds friendItems with header rows inserted. Callers queued by requestFriendList
  * wait in pendingRequests until a reply drains them through notifyLoaded, notifyFailed or
  * notifyError, and the loading flag stops a second fetch from starting while one runs.
+ * Lists and maps handed to callers are replaced by the next load or reset, never rewritten.
  */
 package com.meltavex.mini.android.friends;
 
@@ -47,28 +48,23 @@
      * Display list built by setFriends: named friends in sorted order with header rows (listType
      * 1) inserted; package-visible so the request and response classes read it directly.
      */
-    ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+    volatile ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
     /**
      * Sorted copy of every friend, nameless ones included and without header rows, returned by
      * getFriendItems.
      */
-    private ArrayList<FriendItem> allFriends = new ArrayList<FriendItem>();
+    private volatile ArrayList<FriendItem> allFriends = new ArrayList<FriendItem>();
     /**
      * Indices of the header rows in friendItems, as decimal strings; sectionLetters holds the
      * matching upper-case letter at the same list position.
      */
-    private List<String> sectionPositions = new ArrayList<String>();
-    private List<String> sectionLetters = new ArrayList<String>();
+    private volatile List<String> sectionPositions = new ArrayList<String>();
+    private volatile List<String> sectionLetters = new ArrayList<String>();
     /**
      * TreeMaps keep both key levels, header position and row index, in ascending order.
      */
-    private Map<Integer, Map<Integer, String>> sectionIndex =
+    private volatile Map<Integer, Map<Integer, String>> sectionIndex =
             new TreeMap<Integer, Map<Integer, String>>();
-    /**
-     * Working map for the section buildIndex is currently walking; it is copied into sectionIndex
-     * when a new header starts, and stored as-is for the last section.
-     */
-    private Map<Integer, String> currentSection = new TreeMap<Integer, String>();
 
     private FriendsDAO mFriendsDAO;
 
@@ -195,169 +191,83 @@
     }
 
     /**
-     * Rewrites the list in place. A header is inserted before the first entry and before each
-     * change of lowercase initial. Example: initials a, a, b become [H(A), a, a, H(B), b], with
+     * Builds the display rows and their section data from sorted, named friends and installs them
+     * as new collections; the given list is only read. A header goes before the first entry and
+     * before each new group. Example: initials a, a, b become [H(A), a, a, H(B), b], with
      * positions "0","3" and letters "A","B". sectionIndex maps a header index to row index → first
      * name character, keeping the first row per character. A name that is blank after trim adds
      * no character.
      */
     private void buildIndex(ArrayList<FriendItem> mFriendItems) {
-        // All four index structures are cleared first, so an empty list leaves them empty rather
-        // than holding the previous build.
-        currentSection.clear();
-        sectionIndex.clear();
-        sectionPositions.clear();
-        sectionLetters.clear();
-        if (mFriendItems.size() == 0) {
-            return;
-        }
-
-        Methods.logInfo("", "--mFriendItems.size begin"+mFriendItems.size());
+        ArrayList<FriendItem> rows = new ArrayList<FriendItem>();
+        List<String> positions = new ArrayList<String>();
+        List<String> letters = new ArrayList<String>();
+        Map<Integer, Map<Integer, String>> index =
+                new TreeMap<Integer, Map<Integer, String>>();
+
         // Worked case: names Ann, Amy, Bob with initials a, a, b give rows [H(A), Ann, Amy, H(B),
-        // Bob] and sectionIndex {0: {1: "A"}, 3: {4: "B"}}; Amy adds nothing because "A" is
-        // already in its section.
-        for (int i = 0; i < mFriendItems.size(); i++) {
-            // The first row always opens a section, whatever its initial.
-            if (i == 0) {
+        // Bob] and index {0: {1: "A"}, 3: {4: "B"}}; Amy adds nothing because "A" is already in
+        // its section.
+        Map<Integer, String> section = null;
+        FriendItem previous = null;
+        for (FriendItem friend : mFriendItems) {
+            if (startsSection(previous, friend)) {
                 FriendItem sectionItem = new FriendItem();
                 sectionItem.listType = 1;
                 sectionItem.initial =
-                        ('a' <= mFriendItems.get(i).initial
-                                && mFriendItems.get(i).initial <= 'z' ? Character
-                                        .toUpperCase(mFriendItems.get(i).initial)
-                                        : '#');
-                sectionItem.initial =
-                        Character.toUpperCase(mFriendItems.get(i).initial);
-                // A first row whose searchText is "@" still gets a header row but no entry in
-                // sectionPositions or sectionLetters.
-                if (!"@".equals(mFriendItems.get(i).searchText)) {
-                    sectionPositions.add((i) + "");
-                    sectionLetters.add((Character
-                            .toUpperCase(sectionItem.initial))
-                            + "");
+                        (previous == null || hasLetterInitial(friend) ? Character
+                                .toUpperCase(friend.initial) : '#');
+
+                // A first friend whose searchText is "@" gets a header row but no section entry,
+                // so section stays null until the next header.
+                if (previous != null || !"@".equals(friend.searchText)) {
+                    section = new TreeMap<Integer, String>();
+                    index.put(rows.size(), section);
+                    positions.add(rows.size() + "");
+                    letters.add(sectionItem.initial + "");
                 }
-
-                // After each insertion the index is bumped so it points again at the friend pushed
-                // one slot right; the loop's own increment then moves past that friend.
-                mFriendItems.add(i, sectionItem);
-
-                i++;
-                if (!"@".equals(mFriendItems.get(i).searchText)) {
-                    String groupName = firstNameChar(mFriendItems.get(i));
-
-                    if (groupName != null && !currentSection.containsValue(groupName)) {
-                        currentSection.put(i, groupName);
-                    }
-                }
-                continue;
-
-            }
-
-            if ('a' <= mFriendItems.get(i).initial
-                    && mFriendItems.get(i).initial <= 'z') { //字母起始的
-
-                // The previous row here is always a friend, not a header, because every header
-                // insertion is followed by a skip past the friend behind it.
-                if (mFriendItems.get(i).initial == mFriendItems.get(i - 1).initial) {
-
-                    /*跟上面一个字母是一样的话，就归纳进去*/
-                    String groupName= firstNameChar(mFriendItems.get(i));
-                    if (groupName != null && !currentSection.containsValue(groupName)) {
-                        currentSection.put(i,groupName);
-                    }
-
-                } else {
-                    //不一样，说明是新的一段，需要在最前面插入一条字母示意的
-                    FriendItem sectionItem = new FriendItem();
-                    sectionItem
-                            .initial =
-                            Character.toUpperCase(mFriendItems.get(i).initial);
-
-                    sectionItem.listType = 1;
-
-                    // The finished section's map is copied before currentSection is cleared for
-                    // reuse, and filed under the previous header's position.
-                    Map<Integer, String> tmpSection =
-                            new TreeMap<Integer, String>(currentSection);
-
-                    //放到上一个分组中
-                    sectionIndex
-                            .put(
-                                    Integer
-                                            .parseInt(sectionPositions
-                                                    .get(sectionPositions
-                                                            .size() - 1)),
-                                    tmpSection);
-
-                    currentSection.clear();
-                    sectionPositions.add((i) + "");
-                    sectionLetters.add(sectionItem.initial + "");
-
-                    //插入分组首部
-                    mFriendItems.add(i, sectionItem);
-                    i++;
-
-                    String groupName= firstNameChar(mFriendItems.get(i));
-                    if (groupName != null && !currentSection.containsValue(groupName)) {
-                        currentSection.put(i,groupName);
-                    }
-                }
-            } else if ('a' <= mFriendItems.get(i - 1).initial
-                    && mFriendItems.get(i - 1).initial <= 'z') {
-                /*新一段，需要在最前面插入一条*/
-                FriendItem sectionItem = new FriendItem();
-                // Reached only when this row's initial is outside a-z and the previous row's is
-                // inside it; later rows outside a-z match neither branch and join this '#' section
-                // without touching currentSection.
-                sectionItem.initial = '#';
-                sectionItem.listType = 1;
-
-                Map<Integer, String> tmpSection =
-                        new TreeMap<Integer, String>(currentSection);
-
-                //放到上一个分组中
-                sectionIndex
-                        .put(
-                                Integer
-                                        .parseInt(sectionPositions
-                                                .get(sectionPositions.size() - 1)),
-                                tmpSection);
-
-                currentSection.clear();
-
-                sectionPositions.add((i) + "");
-                sectionLetters.add((Character
-                        .toUpperCase(sectionItem.initial))
-                        + "");
-
-                mFriendItems.add(i, sectionItem);
-                i++;
-            }
-        }
-
-        // 最后一个分组没有后续分组头，在这里补全其索引
-        int beforeTailIndex =
-                Integer
-                        .parseInt(sectionPositions
-                                .get(sectionPositions.size() - 1));
-        // The last section has no following header to trigger its save, so its rows are scanned
-        // here from just past its header, including rows the loop left out of currentSection.
-        for (int i = beforeTailIndex + 1; i < mFriendItems.size(); i++) {
-            String groupName= firstNameChar(mFriendItems.get(i));
-            if (groupName != null && !currentSection.containsValue(groupName)) {
-                currentSection.put(i, groupName);
-            }
-        }
-        // The live currentSection map is stored here, not a copy, so reset and the next buildIndex
-        // clear this entry for anyone still holding it.
-        sectionIndex.put(beforeTailIndex, currentSection);
-
-        Methods.logInfo("", "--mFriendItems.size end"+mFriendItems.size());
-    }
-
-    /**
-     * Returns the current allFriends object; setFriends replaces it with a new list, while reset
-     * clears it in place.
+                rows.add(sectionItem);
+            }
+
+            String groupName = firstNameChar(friend);
+            if (section != null && groupName != null && !section.containsValue(groupName)) {
+                section.put(rows.size(), groupName);
+            }
+            rows.add(friend);
+            previous = friend;
+        }
+
+        if (rows.size() > 0) {
+            Methods.logInfo("", "--mFriendItems.size begin"+mFriendItems.size());
+            Methods.logInfo("", "--mFriendItems.size end"+rows.size());
+        }
+
+        // The rows go last, so a thread that sees them also sees sections at least as new.
+        sectionPositions = positions;
+        sectionLetters = letters;
+        sectionIndex = index;
+        friendItems = rows;
+    }
+
+    /**
+     * The first friend always opens a section. After that each new letter does, while friends
+     * outside a-z share one section that opens when they follow a letter.
+     */
+    private static boolean startsSection(FriendItem previous, FriendItem friend) {
+        if (previous == null) {
+            return true;
+        }
+        return hasLetterInitial(friend) ? friend.initial != previous.initial
+                : hasLetterInitial(previous);
+    }
+
+    private static boolean hasLetterInitial(FriendItem item) {
+        return 'a' <= item.initial && item.initial <= 'z';
+    }
+
+    /**
+     * Returns the current allFriends object; setFriends and reset both replace it with a new
+     * list, so one already returned keeps its contents.
      */
     public final List<FriendItem> getFriendItems() {
         return allFriends;
@@ -378,28 +288,13 @@
     public final void reset() {
 
         synchronized (this) {
-            if (friendItems != null) {
-                friendItems.clear();
-            }
-            if (allFriends != null) {
-                allFriends.clear();
-            }
+            // Fresh collections, not clear(): callers may still be reading the old ones.
+            sectionPositions = new ArrayList<String>();
+            sectionLetters = new ArrayList<String>();
+            sectionIndex = new TreeMap<Integer, Map<Integer, String>>();
+            friendItems = new ArrayList<FriendItem>();
+            allFriends = new ArrayList<FriendItem>();
             friendCount = 0;
-            if (sectionPositions != null) {
-                sectionPositions.clear();
-            }
-
-            if (sectionLetters != null) {
-                sectionLetters.clear();
-            }
-
-            if (currentSection != null) {
-                currentSection.clear();
-            }
-
-            if (sectionIndex != null) {
-                sectionIndex.clear();
-            }
 
             if (pendingRequests != null) {
                 pendingRequests.clear();
@@ -409,24 +304,17 @@
 
     public final Map<Integer, Map<Integer, String>> getSectionIndex() {
 
-        // The lock covers only the return; callers receive the live collection, which buildIndex
-        // and reset rewrite in place.
-        synchronized (sectionIndex) {
-            return sectionIndex;
-        }
+        // No lock is needed: buildIndex and reset replace the map and never change it afterwards.
+        return sectionIndex;
     }
 
     public final List<String> getSectionPositions() {
 
-        synchronized (sectionPositions) {
-            return sectionPositions;
-        }
+        return sectionPositions;
     }
 
     public final List<String> getSectionLetters() {
-        synchronized (sectionLetters) {
-            return sectionLetters;
-        }
+        return sectionLetters;
     }
 
     /**
@@ -469,14 +357,13 @@
      */
     public final void setFriends(List<FriendItem> friendItemList) {
         synchronized (this) {
-            friendCount = friendItemList.size();
             sortFriends(friendItemList);
-            allFriends = new ArrayList<FriendItem>(friendItemList);
             ArrayList<FriendItem> lists = new ArrayList<FriendItem>(friendItemList);
             removeNameless(lists);
+            // Installs friendItems and the sections; until it succeeds the old data stays whole.
             buildIndex(lists);
-            friendItems = new ArrayList<FriendItem>(lists);
-            lists.clear();
+            allFriends = new ArrayList<FriendItem>(friendItemList);
+            friendCount = friendItemList.size();
         }
     }
 
